Every card code this class knows is spelled out twice, as 36 separate if tests for the first array and the same 36 again for the second. The family-and-variant pattern the class comment describes is nowhere visible in the code. Adding or fixing one code means touching two places that can silently drift apart. Each call also re-reads and compares the same array entry dozens of times after a match.

The goal is one code-to-drawable table shared by both cards. The behaviour must not change: the same drawables, unknown codes still leave the button alone, the same exceptions, and cb22 still last.

Today analiz61 reads coloda1[5] in 36 independent if statements, each comparing it to one fixed code and, on a hit, giving cb33 one drawable. It then does the same for coloda2[5] and cb36 with an identical list of codes and drawables. The chains are not linked by else, so all 72 comparisons run on every call. Since the values are distinct, at most one test per card succeeds. The final line gives cb22 the rubashka drawable unconditionally.

The structure is regular, and the class comment already states it. The tens part of the code, 6 through 14, picks a family: s, ss, v, d, dd, vv, dm, k, t. The last digit, 1 through 4, picks _c, _b, _p or _k. The code never states that rule. It just repeats its consequences 72 times, and the second copy is only a manual duplicate of the first. If someone later changes the drawable for 103 in one chain and forgets the other, the two cards disagree on the same code. Nothing in the file would show it.

I want one table with nine rows of four drawable ids in family order, plus one small helper that turns a code into a drawable id. Row index is code / 10 - 6 and column index is code % 10 - 1. The helper returns 0 when the code is not one of the 36 known ones. Each card then becomes a single read of its array entry, a lookup, and a guarded setBackgroundResource on cb33 or cb36. The table layout mirrors the rule in the class comment, so a reader can check a row against the comment at a glance.

I prefer a switch to nothing here, but I am not choosing a switch either. It would remove the duplication between the two cards, but it would still list 36 cases by hand and hide the tens/digit pattern. A HashMap from Integer to Integer would need boxing and a static initializer block for no gain over a plain array. The file never uses collections, and an int[][] constant needs no import. It is a static final constant, not per-instance state, so the class remains as stateless as its comment promises. I will adjust that sentence to say the only thing it holds is that constant table.

The sentinel 0 works because Android never assigns 0 as a resource id. The generated R.drawable values are nonzero. Calling setBackgroundResource(0) would actually clear the background, so the guard is essential. Only a nonzero result may reach the button. That preserves today's behaviour, where an unknown code leaves the button exactly as it was.

The bounds check in the helper has to reproduce the old set of matching values exactly, no more and no fewer. The family index must lie in 0 up to, but not including, the table length, which is 9. The variant must lie in 1 through 4. For nonnegative codes the first condition admits 60 through 149, and the second narrows that to the last digits 1 to 4. That gives exactly 61–64, 71–74 and so on up to 141–144. Code 60 has variant 0, code 65 has variant 5, and both are rejected. Code 150 gives family 9 and is rejected. Negative codes need care because Java division and remainder truncate toward zero. For -61, the family is -6 - 6 = -12 and the variant is -1, so both checks reject it. Since both checks run before any indexing, there is no way to reach an ArrayIndexOutOfBoundsException from the table itself.

Two concrete cases. Suppose coloda1[5] is 132 and coloda2[5] is 95. At present the 132 test on the first chain fires and cb33 gets k_b. In the second chain no test matches 95, so cb36 keeps whatever it had, and cb22 gets rubashka. With the table, 132 gives family 13 - 6 = 7, the k row, and variant 2, column 1, which is k_b, so cb33 gets k_b. For 95 the family is 3, but the variant is 5, so the helper returns 0 and cb36 is untouched. cb22 then gets rubashka. The results are identical. Now suppose both entries are 61: previously both chains hit their first test and cb33 and cb36 both got s_c. Now both look up row 0, column 0, which is s_c, and the result is the same.

Exceptions must not change. The method javadoc promises ArrayIndexOutOfBoundsException for a short array, NullPointerException for a null one, and that cb22 is never reached in either case. In the new form coloda1[5] is evaluated as the argument before the helper runs, so a bad first array fails at the same point as the old first comparison, before anything is set. A bad second array fails after cb33 has already been set, just as in the old code, where all the coloda1 tests ran before the first coloda2 test. cb22 is still set in the last statement. The MainActivity call passes the same arguments to the same public signature, so nothing there needs to change.

Several comments inside the two chains describe the old shape. One says only one test can hold. Another traces 132 through the tens and digit parts. Others note that 90 or 95 match nothing, that the second chain targets cb36, and that 141–144 is the last family. They disappear with the chains. I will keep their useful content as short comments next to the two lookups: which codes fall through unmatched, and that both cards use the same table. The worked example for 132 fits better beside the table and helper.

The method javadoc also says the table matches the one OfAnaliz5 applies to index 4, and that changes have to be copied between the two. That is still true, since OfAnaliz5 is probably built the same way and is not part of this change. I will reword it to point at the new constant so the next maintainer knows exactly which block to compare. Deduplicating across the two classes would be the natural next step, but it means touching the sibling. That belongs to a separate change.

A test should drive analiz61 with all 36 codes in each array position and check that cb33 and cb36 receive the same drawables as before. It should also pin the near misses: 60, 65, 145, 150, 0 and a negative value. Each should leave the button's previous background in place and never apply a background of 0. Further checks should confirm that cb22 always ends with rubashka, that a five-element first array throws before touching cb33, and that a five-element second array throws after cb33 is set but before cb22.

The helper is private and static, and the table is private, so no other class can come to depend on them yet. The public surface of the class stays just analiz61 with its unchanged parameter list.

@@ -2,8 +2,9 @@
  * Sets button backgrounds from entry 5 of two integer arrays: the first array's code picks cb33's
  * drawable, and the second's picks cb36's. It uses 36 fixed codes, 61–64 through 141–144, where
  * the tens part selects a drawable family and the last digit 1–4 selects the _c, _b, _p or _k
- * variant. After both lookups, cb22 is always given the rubashka drawable. An unmatched code
- * leaves cb33 or cb36 unchanged, and the class keeps no state.
+ * variant. Both lookups go through one shared table. After both lookups, cb22 is always given the
+ * rubashka drawable. An unmatched code leaves cb33 or cb36 unchanged, and the class keeps no
+ * state beyond that constant table.
  */
 package com.eldadex.www;
 
@@ -13,113 +14,23 @@
     /**
      * Both arrays need at least six elements, because index 5 is read with no bounds check. A
      * shorter array throws ArrayIndexOutOfBoundsException, and a null array throws
-     * NullPointerException; either way the call stops before cb22 is reached. The code-to-drawable
-     * table matches the one OfAnaliz5 applies to index 4, so a change to one table has to be
-     * copied to the other for the two to agree.
+     * NullPointerException; either way the call stops before cb22 is reached. CARD_DRAWABLES holds
+     * the same code-to-drawable table that OfAnaliz5 applies to index 4, so a change to one table
+     * has to be copied to the other for the two to agree.
      */
     public void analiz61(int[] coloda1, int[] coloda2, Button cb1, Button cb2, Button cb3, Button cb4, Button cb5, Button cb6, Button cb7, Button cb8, Button cb9, Button cb10, Button cb11, Button cb12, Button cb13, Button cb14, Button cb15, Button cb16, Button cb17, Button cb18, Button cb19, Button cb20, Button cb21, Button cb22, Button cb23, Button cb24, Button cb25, Button cb26, Button cb27, Button cb28, Button cb29, Button cb30, Button cb31, Button cb32, Button cb33, Button cb34, Button cb35, Button cb36) {
 
 //первая карта
-        if (coloda1[5] == 61) {cb33.setBackgroundResource(R.drawable.s_c);}
-        // Only one of these tests can hold for a given value. For example, coloda1[5] = 62 runs
-        // only this call and sets s_b on cb33.
-        if (coloda1[5] == 62) {cb33.setBackgroundResource(R.drawable.s_b);}
-        if (coloda1[5] == 63) {cb33.setBackgroundResource(R.drawable.s_p);}
-        if (coloda1[5] == 64) {cb33.setBackgroundResource(R.drawable.s_k);}
-
-        if (coloda1[5] == 71) {cb33.setBackgroundResource(R.drawable.ss_c);}
-        if (coloda1[5] == 72) {cb33.setBackgroundResource(R.drawable.ss_b);}
-        if (coloda1[5] == 73) {cb33.setBackgroundResource(R.drawable.ss_p);}
-        if (coloda1[5] == 74) {cb33.setBackgroundResource(R.drawable.ss_k);}
-
-        if (coloda1[5] == 81) {cb33.setBackgroundResource(R.drawable.v_c);}
-        if (coloda1[5] == 82) {cb33.setBackgroundResource(R.drawable.v_b);}
-        if (coloda1[5] == 83) {cb33.setBackgroundResource(R.drawable.v_p);}
-        if (coloda1[5] == 84) {cb33.setBackgroundResource(R.drawable.v_k);}
-
-        // A code of 90 or 95 is not in this family's 91–94 range, so it matches nothing and cb33
-        // keeps its previous background.
-        if (coloda1[5] == 91) {cb33.setBackgroundResource(R.drawable.d_c);}
-        if (coloda1[5] == 92) {cb33.setBackgroundResource(R.drawable.d_b);}
-        if (coloda1[5] == 93) {cb33.setBackgroundResource(R.drawable.d_p);}
-        if (coloda1[5] == 94) {cb33.setBackgroundResource(R.drawable.d_k);}
-
-        if (coloda1[5] == 101) {cb33.setBackgroundResource(R.drawable.dd_c);}
-        if (coloda1[5] == 102) {cb33.setBackgroundResource(R.drawable.dd_b);}
-        if (coloda1[5] == 103) {cb33.setBackgroundResource(R.drawable.dd_p);}
-        if (coloda1[5] == 104) {cb33.setBackgroundResource(R.drawable.dd_k);}
-
-        if (coloda1[5] == 111) {cb33.setBackgroundResource(R.drawable.vv_c);}
-        if (coloda1[5] == 112) {cb33.setBackgroundResource(R.drawable.vv_b);}
-        if (coloda1[5] == 113) {cb33.setBackgroundResource(R.drawable.vv_p);}
-        if (coloda1[5] == 114) {cb33.setBackgroundResource(R.drawable.vv_k);}
-
-        if (coloda1[5] == 121) {cb33.setBackgroundResource(R.drawable.dm_c);}
-        if (coloda1[5] == 122) {cb33.setBackgroundResource(R.drawable.dm_b);}
-        if (coloda1[5] == 123) {cb33.setBackgroundResource(R.drawable.dm_p);}
-        if (coloda1[5] == 124) {cb33.setBackgroundResource(R.drawable.dm_k);}
-
-        // Tracing 132: its tens part is 13, giving the k_ family, and its last digit is 2, giving
-        // k_b.
-        if (coloda1[5] == 131) {cb33.setBackgroundResource(R.drawable.k_c);}
-        if (coloda1[5] == 132) {cb33.setBackgroundResource(R.drawable.k_b);}
-        if (coloda1[5] == 133) {cb33.setBackgroundResource(R.drawable.k_p);}
-        if (coloda1[5] == 134) {cb33.setBackgroundResource(R.drawable.k_k);}
-
-        if (coloda1[5] == 141) {cb33.setBackgroundResource(R.drawable.t_c);}
-        if (coloda1[5] == 142) {cb33.setBackgroundResource(R.drawable.t_b);}
-        if (coloda1[5] == 143) {cb33.setBackgroundResource(R.drawable.t_p);}
-        if (coloda1[5] == 144) {cb33.setBackgroundResource(R.drawable.t_k);}
+        // A code outside the table, such as 90, 95 or anything below 61 or above 144, gives 0 and
+        // cb33 keeps its previous background.
+        int first = drawableFor(coloda1[5]);
+        if (first != 0) {cb33.setBackgroundResource(first);}
 
 //вторая карта
-        if (coloda2[5] == 61) {cb36.setBackgroundResource(R.drawable.s_c);}
         // The second array uses the same table but targets cb36. When both entries hold the same
-        // code, both buttons end up with the same drawable.
-        if (coloda2[5] == 62) {cb36.setBackgroundResource(R.drawable.s_b);}
-        if (coloda2[5] == 63) {cb36.setBackgroundResource(R.drawable.s_p);}
-        if (coloda2[5] == 64) {cb36.setBackgroundResource(R.drawable.s_k);}
-
-        if (coloda2[5] == 71) {cb36.setBackgroundResource(R.drawable.ss_c);}
-        if (coloda2[5] == 72) {cb36.setBackgroundResource(R.drawable.ss_b);}
-        if (coloda2[5] == 73) {cb36.setBackgroundResource(R.drawable.ss_p);}
-        if (coloda2[5] == 74) {cb36.setBackgroundResource(R.drawable.ss_k);}
-
-        if (coloda2[5] == 81) {cb36.setBackgroundResource(R.drawable.v_c);}
-        if (coloda2[5] == 82) {cb36.setBackgroundResource(R.drawable.v_b);}
-        if (coloda2[5] == 83) {cb36.setBackgroundResource(R.drawable.v_p);}
-        if (coloda2[5] == 84) {cb36.setBackgroundResource(R.drawable.v_k);}
-
-        if (coloda2[5] == 91) {cb36.setBackgroundResource(R.drawable.d_c);}
-        if (coloda2[5] == 92) {cb36.setBackgroundResource(R.drawable.d_b);}
-        if (coloda2[5] == 93) {cb36.setBackgroundResource(R.drawable.d_p);}
-        if (coloda2[5] == 94) {cb36.setBackgroundResource(R.drawable.d_k);}
-
-        if (coloda2[5] == 101) {cb36.setBackgroundResource(R.drawable.dd_c);}
-        if (coloda2[5] == 102) {cb36.setBackgroundResource(R.drawable.dd_b);}
-        if (coloda2[5] == 103) {cb36.setBackgroundResource(R.drawable.dd_p);}
-        if (coloda2[5] == 104) {cb36.setBackgroundResource(R.drawable.dd_k);}
-
-        if (coloda2[5] == 111) {cb36.setBackgroundResource(R.drawable.vv_c);}
-        if (coloda2[5] == 112) {cb36.setBackgroundResource(R.drawable.vv_b);}
-        if (coloda2[5] == 113) {cb36.setBackgroundResource(R.drawable.vv_p);}
-        if (coloda2[5] == 114) {cb36.setBackgroundResource(R.drawable.vv_k);}
-
-        if (coloda2[5] == 121) {cb36.setBackgroundResource(R.drawable.dm_c);}
-        if (coloda2[5] == 122) {cb36.setBackgroundResource(R.drawable.dm_b);}
-        if (coloda2[5] == 123) {cb36.setBackgroundResource(R.drawable.dm_p);}
-        if (coloda2[5] == 124) {cb36.setBackgroundResource(R.drawable.dm_k);}
-
-        if (coloda2[5] == 131) {cb36.setBackgroundResource(R.drawable.k_c);}
-        if (coloda2[5] == 132) {cb36.setBackgroundResource(R.drawable.k_b);}
-        if (coloda2[5] == 133) {cb36.setBackgroundResource(R.drawable.k_p);}
-        if (coloda2[5] == 134) {cb36.setBackgroundResource(R.drawable.k_k);}
-
-        // 141–144 is the last family. Any value above 144 or below 61 skips every test and leaves
-        // cb36 untouched.
-        if (coloda2[5] == 141) {cb36.setBackgroundResource(R.drawable.t_c);}
-        if (coloda2[5] == 142) {cb36.setBackgroundResource(R.drawable.t_b);}
-        if (coloda2[5] == 143) {cb36.setBackgroundResource(R.drawable.t_p);}
-        if (coloda2[5] == 144) {cb36.setBackgroundResource(R.drawable.t_k);}
+        // code, both buttons end up with the same drawable; an unknown code leaves cb36 untouched.
+        int second = drawableFor(coloda2[5]);
+        if (second != 0) {cb36.setBackgroundResource(second);}
 
 
         // This runs unconditionally after both lookups, so cb22 gets rubashka even when neither
@@ -127,4 +38,32 @@
         // received.
         cb22.setBackgroundResource(R.drawable.rubashka);
     }
+
+    // One row per family in code order: row i serves codes (i + 6) * 10 + 1 to (i + 6) * 10 + 4,
+    // and column d - 1 holds the variant for last digit d (_c, _b, _p, _k). For example, 132 has
+    // tens part 13, row 7 (k_), and last digit 2, column 1, giving k_b.
+    private static final int[][] CARD_DRAWABLES = {
+            {R.drawable.s_c, R.drawable.s_b, R.drawable.s_p, R.drawable.s_k},
+            {R.drawable.ss_c, R.drawable.ss_b, R.drawable.ss_p, R.drawable.ss_k},
+            {R.drawable.v_c, R.drawable.v_b, R.drawable.v_p, R.drawable.v_k},
+            {R.drawable.d_c, R.drawable.d_b, R.drawable.d_p, R.drawable.d_k},
+            {R.drawable.dd_c, R.drawable.dd_b, R.drawable.dd_p, R.drawable.dd_k},
+            {R.drawable.vv_c, R.drawable.vv_b, R.drawable.vv_p, R.drawable.vv_k},
+            {R.drawable.dm_c, R.drawable.dm_b, R.drawable.dm_p, R.drawable.dm_k},
+            {R.drawable.k_c, R.drawable.k_b, R.drawable.k_p, R.drawable.k_k},
+            {R.drawable.t_c, R.drawable.t_b, R.drawable.t_p, R.drawable.t_k}
+    };
+
+    /**
+     * Returns the drawable for one of the 36 card codes, or 0 for any other value, so that the
+     * caller can leave the button as it is. 0 is never a valid resource id.
+     */
+    private static int drawableFor(int code) {
+        int family = code / 10 - 6;
+        int variant = code % 10;
+        if (family < 0 || family >= CARD_DRAWABLES.length || variant < 1 || variant > 4) {
+            return 0;
+        }
+        return CARD_DRAWABLES[family][variant - 1];
+    }
 }
